When the saved tab is no longer offered and the user's watchlist is empty, the market widget opens on the empty watchlist. A user with no saved tab gets the default highlight in the same situation. Once the pages have loaded, a saved tab that no longer exists should lead to the same selection as having no saved tab, so that the widget shows useful content.

resolveSelected has two branches, and only selectedHighlightKey == null decides between them. Without a key, a non-empty watchlist wins, then the default highlight, then the first highlight. With a key, the page carrying that key is returned, and if there is none, the watchlist is returned even when it has no products. The cause is that the condition only asks whether a key exists, not whether it still refers to a loaded page. A key for a withdrawn tab is therefore treated as a real choice, although it says nothing about what the user wants to see now.

Take loaded pages with an empty watchlist under the key "w", highlights a, b and c, and a default highlight key of "b". With selectedHighlightKey null, the result is b. With selectedHighlightKey "d", the present condition is false, neither the watchlist nor any highlight matches, and the result is the empty watchlist. With the new condition, "d" is recognised as missing from the loaded pages, the first branch runs, and the result is b. With "c", the key matches a highlight, so the second branch still returns c. With "w", the user has chosen the watchlist, so it is still returned even though it is empty.

I could replace the final watchlist fallback in the second branch with the default order, but that would either duplicate the chain from the first branch or need a larger restructuring. Sending an outdated key into the first branch keeps a single definition of the default order. I also leave selectedHighlightKey itself untouched instead of clearing it. Resolving a selection should remain a pure read of the state, and if the tab is offered again while the key is still held, it is selected again.

Placeholder pages need care. Their tab titles are random words, so a perfectly valid saved key will probably match none of them. If that counted as outdated, a user who had saved an empty watchlist tab could see a highlight placeholder first and then jump back to the watchlist after loading. The check therefore reads highlightsState.loadedValue and returns false when it is null, which keeps the watchlist fallback for that phase. If a refresh fails but an earlier loaded value remains, the check uses that value, because those are the pages resolveSelected reads as well.

The check can be private to State, so callers that hold a State need no change. The two comments that describe the watchlist as the fallback for every unmatched key have to be corrected too. A test should pin down the "d" case with an empty watchlist, the same key with a non-empty watchlist, where the watchlist is selected both before and after, and the "w" case with an empty watchlist. It should also cover a saved key while loadedValue is null, so that the placeholder phase keeps its present selection.

@@ -101,6 +101,19 @@
          * maximum of 10 gives false.
          */
         val allDisplayable: Boolean = totalProductCount <= maxDisplayableCount
+
+        /**
+         * This is true when pages are loaded and none of them has the selected key, such as a saved
+         * tab that is no longer offered. Until pages are loaded it is false, because the placeholder
+         * pages cannot tell whether the tab still exists.
+         */
+        private val selectedTabGone: Boolean
+            get() {
+                val pages = highlightsState.loadedValue ?: return false
+                return selectedHighlightKey != null &&
+                    pages.watchlist.tabDetails.key != selectedHighlightKey &&
+                    pages.highlights.none { it.tabDetails.key == selectedHighlightKey }
+            }
 
         // Placeholder pages used until the highlights are loaded.
         val fallbackHighlights = MarketPages(
@@ -145,10 +158,11 @@
                 ?: fallbackHighlights
         }
 
-        // Without a selected key, a non-empty watchlist wins, then the default highlight,
-        // then the first highlight; with a key, the matching page or the watchlist.
+        // Without a selected key, or with one that no loaded page has, a non-empty watchlist
+        // wins, then the default highlight, then the first highlight; otherwise the matching
+        // page is used, or the watchlist while only placeholders are there.
         fun resolveSelected(): WatchlistItem {
-            return if (selectedHighlightKey == null) {
+            return if (selectedHighlightKey == null || selectedTabGone) {
                 with(currentHighlights()) {
                     // Suppose the watchlist is empty, the default highlight key is "b" and the
                     // highlights are a, b, c: the result is b. If no highlight matches "b", the
@@ -160,8 +174,8 @@
                 }
             } else {
                 with(currentHighlights()) {
-                    // A saved key that matches no page, such as a tab that is no longer offered,
-                    // falls back to the watchlist.
+                    // Loaded pages always contain the key here. Placeholder pages may not, and
+                    // then the watchlist is used until the real pages arrive.
                     watchlist.takeIf { it.tabDetails.key == selectedHighlightKey }
                         ?: highlights.firstOrNull { page ->
                             page.tabDetails.key == selectedHighlightKey
